Working out the entry count for the anchored index always begins by counting every group between the nearest enclosing group for which writer.q holds and the writer's position. If the step forward then enters a group with a payload, the count restarts from zero and all of that work is thrown away. With many groups behind the position, that is wasted effort on each such move. Groups behind the starting position should be counted only when they contribute to the result. The stored count, the applier calls and the final position must stay as they are today.

The operation produces one number, written to target.a, from two sources. The first pass counts groups between the nearest enclosing group for which writer.q holds and the place where the writer stands once qi9.O0 has run. The second adds what the writer passes on its way to the destination. The second pass sets inserted back to zero every time it enters a group with a payload, so after that the first pass has no influence on the result. Yet it always runs to completion before the forward walk begins.

The cause is purely one of order. Whether the groups behind matter is only known once the walk forward has finished, because that walk decides whether a restart happens. So I want to walk first, remember whether the count was restarted, and look behind only if it was not. Addition does not care which part comes first, so the total is the same either way.

Take a start with 4 entries behind it, where the walk skips a group for which writer.E() returns 2, enters a group with a payload, and then skips one returning 1. Today inserted starts at 4, becomes 6, drops to 0 and ends at 1. With the new order it starts at 0, becomes 2, drops to 0 and ends at 1, and the 4 is never computed. If the walk only skips the group returning 2 and enters no payload group, today gives 4 plus 2, which is 6; the new order gives 2 plus 4, again 6.

The delicate part is the starting state. The backward count needs the position and the parent as they were before the walk, and writer.r certainly moves during it. writer.t very probably moves too when writer.I() enters a group. I therefore take both into locals right after qi9.O0 and hand them to the count explicitly. Reading writer.t after arrival might happen to lead up to the same ancestor, but that would rely on more than I want to assume. Saving it keeps the climb starting exactly where it starts now.

I considered counting everything in a single sweep after arrival, from the enclosing group down to the destination. That would replace the values writer.E() returns with a separate computation, and I would have to prove the two always agree. Scanning ahead for a payload group before moving is another option, but it would visit the same groups twice. Keeping both existing ways of counting and only changing when the first one runs is the smaller risk. It also lets the backward count sit in its own private function, so the main body reads as walk, check, store.

The restart flag has to be set in the same branch that zeroes the count, and not merely when any group is entered. Entering a group without a payload leaves the count going, so the entries behind the start still belong to the result. When several payload groups are entered one after another, each zeroes the count again and the flag simply stays true. The forward count and the backward count also need separate variables, so that nothing in the backward pass can disturb what the walk has already gathered.

One assumption deserves a check: the backward count now reads the writer after it has moved, so stepping forward must leave the groups behind it unaltered. That is probably so, since the walk only enters or skips groups, but it should be confirmed against the writer. The applier calls happen in the same sequence with the same arguments, and the ev4.n0 check on the final position still comes before target.a is assigned. The header comment describes two unconditional passes and has to say when the second kind of counting applies.

A test should pin down the stored value in three situations: no group entered, only groups without a payload entered, and a payload group entered after some entries were skipped. The first two need entries behind the start, because otherwise a forgotten backward count would go unnoticed. The third needs them as well, to show that they do not leak into the result. It is also worth asserting that the applier receives the same nodes in the same order and that the writer ends at the destination.

@@ -1,8 +1,9 @@
 /*
  * Moves the writer forward to an anchored index and stores in the target's a field a count of
  * entries before that index. The count is relative to the nearest enclosing group for which
- * writer.q holds. It is built in two passes: one over groups between that ancestor and the current
- * position, and one while stepping forward to the destination.
+ * writer.q holds. It is built while stepping forward to the destination, and restarts whenever a
+ * group with a payload is entered. Only if that never happens are the groups between that ancestor
+ * and the starting position counted as well.
  */
 package unnamed
 
@@ -19,9 +20,37 @@
         val destination = remaining
         qi9.O0(writer, anyApplier, destination)
 
-        val current = writer.r
+        // Remember where the walk starts, as the groups behind it may have to be counted afterwards.
+        val start = writer.r
+        val startParent = writer.t
+
+        var inserted = 0
+        var restarted = false
+        while (writer.r < destination) {
+            if (writer.n(destination, writer.r)) {
+                val payloadCurr = writer.r
+                val hasPayload = payloadCurr < writer.s && dl1.p(writer.l(payloadCurr), writer.b)
+                if (hasPayload) {
+                    anyApplier.g(writer.w(payloadCurr))
+                    inserted = 0
+                    restarted = true
+                }
+                writer.I()
+            } else {
+                inserted += writer.E()
+            }
+        }
+        ev4.n0(writer.r == destination)
+
+        // After a restart the entries behind the start no longer belong to the count.
+        if (!restarted) inserted += countBehind(writer, startParent, start)
+        target.a = inserted
+    }
+
+    // Counts the entries before current, relative to the nearest node at or above parent.
+    private fun countBehind(writer: xk7, parent: Int, current: Int): Int {
         // Walk up to the nearest enclosing group that is a node.
-        var ancestor = writer.t
+        var ancestor = parent
         while (ancestor >= 0 && !writer.q(ancestor)) {
             ancestor = writer.x(ancestor)
         }
@@ -46,22 +75,7 @@
             i += writer.m(i)
         }
 
-        while (writer.r < destination) {
-            if (writer.n(destination, writer.r)) {
-                val payloadCurr = writer.r
-                val hasPayload = payloadCurr < writer.s && dl1.p(writer.l(payloadCurr), writer.b)
-                if (hasPayload) {
-                    anyApplier.g(writer.w(writer.r))
-                    inserted = 0
-                }
-                writer.I()
-            } else {
-                inserted += writer.E()
-            }
-        }
-        ev4.n0(writer.r == destination)
-
-        target.a = inserted
+        return inserted
     }
 
     override fun c(i: Int): String = when (i) {
